The error log always keeps at most 50 entries, and callers cannot change that. A short-lived log sent often only needs a handful of recent errors. A log kept for a long session may need more than 50. Today the only choice is to live with the built-in limit.

Callers should be able to choose how many entries a log keeps, either when they create it or later. Lowering the limit should drop the oldest entries at once, and an invalid limit should be refused. Callers should also be able to read back the limit and the current number of entries. A plain `new ErrorLog()` must behave exactly as it does now.

Right now the log keeps its entries in a `LinkedList` used as a queue. In `addEntry`, after `sequenceNumber` is bumped, the code checks `this.entries.size() >= MAX_ENTRIES` and removes one element from the head before adding the new entry. The head is the oldest entry, so the log is a ring of the most recent 50 errors. That constant is the only place the capacity exists. There is no constructor apart from the implicit one and no setter, so every log in the program is capped at 50. The event cache creates these with a bare `new ErrorLog()` and then chains calls on it. The fluent `with...` style is already how callers configure a log, next to `withError` and `withTimestamp`.

I want the capacity to be a per-instance setting that defaults to the constant. I'll add an instance field `maxEntries` initialised to `MAX_ENTRIES`. I'll keep the constant itself as the default rather than remove it. There are two ways to set the field: a constructor taking the capacity, and a fluent `withMaxEntries` that matches the existing builder methods. Because I'm adding a constructor with arguments, I also have to write out the no-arg constructor. Otherwise `new ErrorLog()` at the call site would stop compiling. The no-arg one leaves the field at its default, so existing logs behave exactly as before.

The eviction logic needs to work for both cases: adding an entry to a full log, and shrinking the capacity of a log that already holds more entries than the new limit. A single `if` that removes one element covers the first case but not the second. Dropping from 30 entries to 10 needs twenty removals. So I'll pull the eviction into a small `trimToCapacity(int capacity)` helper that loops `while (this.entries.size() > capacity)` and removes from the head. In `addEntry` I call it with `this.maxEntries - 1`, which makes room for the entry about to be added.

For the default I should check that this matches the old `>= MAX_ENTRIES` test exactly. With 49 entries, the old code sees `49 >= 50` as false and removes nothing. The new code sees `49 > 49` as false too. With 50 entries, the old code removes one. The new loop sees `50 > 49`, removes one, then stops at `49 > 49`. The size can never exceed the capacity between calls, so the loop runs at most once during an add. The old behaviour is preserved.

Validation matters because a capacity of zero or less makes no sense. With `maxEntries = 0`, `addEntry` would trim to -1. The loop would then empty the queue and, because `0 > -1` still holds, call `remove()` on the empty `LinkedList`, which throws `NoSuchElementException`. A negative value is worse nonsense. I'll reject anything below 1 with an `IllegalArgumentException` in one shared `checkCapacity` helper, used by both the constructor and `withMaxEntries`. That way the rule lives in one place. I considered clamping bad values to 1 instead. Silently changing what the caller asked for hides bugs, though, and the file already rethrows exceptions from its builder methods rather than swallowing them.

Thread safety follows the existing pattern. `addEntry` does its work inside `synchronized (this)`, and `serializeToJsonWriter` is a synchronized method. So `withMaxEntries` validates outside the lock, then sets the field and trims inside `synchronized (this)`. A concurrent `withError` or serialization therefore never sees the queue half-trimmed or over its limit. The two new getters, `getMaxEntries` and `getEntryCount`, are declared synchronized for the same reason. The entry count especially reads a `LinkedList` that another thread may be modifying.

What stays the same: `sequenceNumber` still counts every entry ever added, not the entries currently held. Shrinking the capacity does not touch it. The JSON written by `serializeToJsonWriter` keeps its keys and structure; it simply contains fewer or more entries depending on the limit. That matters because whatever consumes these events can already tell, from the sequence number against the array length, how many were dropped. I am deliberately not adding a dropped-count field to the output, because that would change the serialized format.

Two examples. Take a default log after 51 calls to `withError`. Under the current lines it holds entries 2 through 51 and reports a sequence number of 51. Under the new lines the result is identical, because `maxEntries` is 50 and the trim removes exactly the first entry. Now take a log holding 30 entries that gets `withMaxEntries(10)`. Today that call doesn't exist. With the change, the twenty oldest entries are removed at once and the ten most recent remain. `getEntryCount` returns 10, `getMaxEntries` returns 10, and the sequence number is still 30. A later `withError` then keeps the count at 10 by evicting the oldest. Calling `withMaxEntries(0)` or `new ErrorLog(-5)` throws, and an existing log's state is left untouched.

Tests should pin down several things. The default capacity stays 50. Construction with a capacity caps the entry count at that value and evicts in FIFO order. Shrinking with `withMaxEntries` drops from the head and leaves the sequence number unchanged. Growing the capacity lets the log accumulate beyond 50. Values of 0 and below are rejected from both entry points. A capacity of 1 should also be checked: each new error replaces the previous one, and the single serialized entry is always the latest.

@@ -18,8 +18,19 @@
     public static int phaseOffset = 1;
     private static final int MAX_ENTRIES = 50;
     private Queue<LogEntry> entries = new LinkedList<>();
+    private int maxEntries = MAX_ENTRIES;
     private long sequenceNumber;
     private long timestamp = System.currentTimeMillis();
+
+    public ErrorLog() {
+    }
+
+    /**
+     * Creates a log that keeps at most {@code maxEntries} of the most recent entries.
+     */
+    public ErrorLog(int maxEntries) {
+        this.maxEntries = checkCapacity(maxEntries);
+    }
 
     public static class LogEntry {
         public static int guardValue;
@@ -125,6 +136,19 @@
         return 2;
     }
 
+    private static int checkCapacity(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    private void trimToCapacity(int capacity) {
+        while (this.entries.size() > capacity) {
+            this.entries.remove();
+        }
+    }
+
     private void addEntry(int code, String message) {
         synchronized (this) {
             if (((guardFactor + oneValue()) * guardFactor) % twoValue() != stateSeed) {
@@ -142,15 +166,21 @@
                 stateSeed = 70;
             }
             this.sequenceNumber++;
-            if (this.entries.size() >= MAX_ENTRIES) {
-                this.entries.remove();
-            }
+            trimToCapacity(this.maxEntries - 1);
             this.entries.add(new LogEntry(currentTimeMillis - start, code, message));
         }
     }
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public synchronized int getEntryCount() {
+        return this.entries.size();
     }
 
     @Override
@@ -213,4 +243,17 @@
         }
         return this;
     }
+
+    /**
+     * Changes how many of the most recent entries this log keeps. Lowering the
+     * limit drops the oldest entries immediately; the sequence number is kept.
+     */
+    public ErrorLog withMaxEntries(int maxEntries) {
+        int capacity = checkCapacity(maxEntries);
+        synchronized (this) {
+            this.maxEntries = capacity;
+            trimToCapacity(capacity);
+        }
+        return this;
+    }
 }
